Restoring the saved device selection can leave the app without a device. If the stored index no longer matches any device type, for example after a device type is retired or renumbered, the selection stays null on a fresh start. Every screen that checks for PRO or MESH then sees neither, and connection attempts receive no device. If the stored entry holds something other than a number, loading throws instead. A saved value that cannot be used should be treated like a missing one, so the app falls back to the usual PRO default rather than ending up with no device or crashing.

Today `loadCachedDevice` handles two cases. If the preferences contain `KEY_DEVICE_CACHE`, it reads an int and walks `GTDeviceType.values()` looking for a type whose `getIndex()` equals that number. Otherwise it sets `selectedDevice` to PRO. The existing comment admits the gap: when the stored index matches nothing, the loop never assigns, so `selectedDevice` keeps whatever it held before. On a first load that is null.

That null spreads widely. The app's screens ask `getSelectedDevice() == GTDeviceType.PRO` or `== GTDeviceType.MESH` to pick onboarding steps, FAQ content and antenna handling, and `scanAndConnect` is handed the selection directly. With null, both comparisons are false, so the app acts as if it has neither device and passes null into the connection path. Suppose the key holds an index that no `GTDeviceType` reports. Today the result is null. After the change it is PRO, the same as a user who never chose anything.

There is a second, harder failure. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds a value of another type. The key name is generic and lives in the default shared preferences, so a string or long under that name is not far-fetched. Today that exception escapes `loadCachedDevice`, and the data manager that calls it during startup probably fails with it. After the change that case also falls back to PRO.

I want one rule: any stored value that cannot be turned into a device type counts as absent. To get there, I move the read-and-match work into a small private helper that returns the matching `GTDeviceType` or null. The helper catches the `ClassCastException` around `getInt` and returns null, and it returns null when the loop finds no match. `loadCachedDevice` then calls the helper only when the key exists and assigns `cachedDevice != null ? cachedDevice : GTDeviceType.PRO`. This keeps the default in one place instead of repeating the PRO assignment in three branches.

I considered removing the bad entry from preferences during the fallback. I'm not doing it. The method never persisted the PRO default before; the old comment says it is not written until `setSelectedDevice` runs. Writing from a load path would also change stored data as a side effect of reading. A stale value is harmless once it is ignored, and the next explicit selection overwrites it anyway. Throwing for the stale value is worse, because startup has nobody to show it to.

One behaviour shifts quietly. Before, a second call to `loadCachedDevice` with an unmatched index kept the previous in-memory selection. Now it resets to PRO. Because `setSelectedDevice` always writes what it stores in memory, the two should agree in practice, so the new result only differs when the stored data is already unusable. In that case the default is the more honest answer. The rules for valid stored indices and for a missing key stay exactly as they were, so the tests that expect PRO by default and MESH after selecting it still hold.

Comments need to follow. The class Javadoc should say PRO is also chosen when the saved value is not recognised. The field comment should say that after `loadCachedDevice` the field is never null. The getter's `@return` should state the same guarantee, since callers compare against it. The old inline remark about unchanged and null results becomes false and is replaced by one that lists all three fallback cases and repeats that the fallback is not persisted.

A test should seed the preferences with an int that matches no `getIndex()`, call `loadCachedDevice`, and expect PRO. A second test should seed a string under the same key and expect PRO with no exception. A third should store MESH through `setSelectedDevice`, reload, and expect MESH, confirming valid values still round-trip.

@@ -9,7 +9,8 @@
 
 /**
  * Class that holds a cache of the user's selected device.
- * If nothing has been saved yet we default to choosing PRO.
+ * If nothing has been saved yet, or the saved value cannot be matched to a device type,
+ * we default to choosing PRO.
  */
 public class DeviceSelectionCache {
 
@@ -20,7 +21,7 @@
     }
 
     /**
-     * Null until loadCachedDevice or setSelectedDevice runs.
+     * Null until loadCachedDevice or setSelectedDevice runs. After loadCachedDevice it is never null.
      */
     private static GTDeviceType selectedDevice;
 
@@ -30,20 +31,34 @@
     public static void loadCachedDevice() {
         Context mapContext = MapView.getMapView().getContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mapContext);
-        // A stored index that matches no device type leaves selectedDevice unchanged, which is
-        // null on a first load.
+        // A missing key, a stored value that is not an int, or a stored index that matches no
+        // device type all fall back to PRO. The fallback is not persisted until
+        // setSelectedDevice is called.
+        GTDeviceType cachedDevice = null;
         if (preferences.contains(KEY_DEVICE_CACHE)) {
-            int deviceIndex = preferences.getInt(KEY_DEVICE_CACHE, 0);
-            for (GTDeviceType deviceType: GTDeviceType.values()) {
-                if (deviceType.getIndex() == deviceIndex) {
-                    selectedDevice = deviceType;
-                    break;
-                }
+            cachedDevice = readStoredDevice(preferences);
+        }
+        selectedDevice = cachedDevice != null ? cachedDevice : GTDeviceType.PRO;
+    }
+
+    /**
+     * Reads the stored device index and maps it to a device type.
+     * @return the matching GTDeviceType, or null if the stored value cannot be used
+     */
+    private static GTDeviceType readStoredDevice(SharedPreferences preferences) {
+        int deviceIndex;
+        try {
+            deviceIndex = preferences.getInt(KEY_DEVICE_CACHE, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so there is no index to match.
+            return null;
+        }
+        for (GTDeviceType deviceType: GTDeviceType.values()) {
+            if (deviceType.getIndex() == deviceIndex) {
+                return deviceType;
             }
-        } else {
-            // The PRO default is not persisted until setSelectedDevice is called.
-            selectedDevice = GTDeviceType.PRO;
         }
+        return null;
     }
 
     /**
@@ -61,7 +76,7 @@
 
     /**
      * Get the selected device
-     * @return GTDeviceType
+     * @return GTDeviceType, never null once loadCachedDevice or setSelectedDevice has run
      */
     public static GTDeviceType getSelectedDevice() {
         return selectedDevice;
